Reopening the category picker on the appraisal screen always starts at the second entry, not at the category already chosen. Someone who opens it again just to check and then confirms switches silently to whatever sits at that position. The category sent with the order may then not be the one they meant. The picker should reopen on the earlier choice when it is still offered.

Each tap on the category row fetches the category list again and builds a fresh SinglePicker from it. The starting position is fixed with setSelectedIndex(1), whatever the user picked before. The pick listener writes the label, cat and catname. So if the picker opens on a different entry and the user confirms without scrolling, all three change to that entry. Both submit paths send cat, so the changed category goes out with the order or to the expert screen. Nothing warns the user, because the label simply shows the new name.

Take a list with ids "1", "2" and "3". Before any pick, cat is null and the picker opens at index 1, id "2". After picking id "3", the label reads that category's name. Opening the picker again today still starts at index 1, and confirming sets cat to "2". With the change, the second opening starts at index 2 and confirming keeps cat at "3". The first opening, with cat still null, starts at index 1 exactly as now.

I want a small private method that takes the freshly loaded list and returns the index to open on. It walks the list and compares each entry's getId() with cat using TextUtils.equals, which the file already uses for payment codes. It returns the first match and otherwise falls back to 1. The call site keeps its shape and passes that method's result to setSelectedIndex instead of the literal, and the comment above it must say the picker now follows the earlier pick. I match by id rather than by catname because the id is what gets submitted, and a renamed category should still be found. I also prefer reading the position from the fresh list over remembering the picked index in a field. The list is reloaded on every tap and could come back in a different order, and a stored index would then point at the wrong entry, which is the same failure I am trying to remove.

When the earlier category is missing from the new list, the method returns 1, as today. I deliberately leave cat, catname and the label alone in that case. Clearing them would change what isNull reports and what the user sees, and that goes beyond opening on the right entry. The method also tolerates a null list and a null cat by skipping the search. The fallback stays 1 for short lists too, so a one-entry list without a match behaves no differently from before.

A test should pin down three cases. With no earlier pick the result is 1. With cat matching an entry the result is that entry's position. With cat present but not in the list the result falls back to 1.

@@ -212,9 +212,10 @@
                             mZhuanJiaZhuanChangBean = new Gson().fromJson(s, ZhuanJiaZhuanChangBean.class);
                             ArrayList<ZhuanJiaZhuanChangBean.DataBean> dataBean = mZhuanJiaZhuanChangBean.getData();
                             final SinglePicker<ZhuanJiaZhuanChangBean.DataBean> picker = new SinglePicker<>(SaleDeliveryActivity.this, dataBean);
-                            // The picker opens on index 1. A pick updates the label and both cat
-                            // and catname, which the submit paths later send.
-                            picker.setSelectedIndex(1);
+                            // The picker opens on the category picked earlier when the fresh list
+                            // still holds it, otherwise on index 1. A pick updates the label and
+                            // both cat and catname, which the submit paths later send.
+                            picker.setSelectedIndex(findSelectedIndex(dataBean));
                             picker.setCycleDisable(false);
 
                             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ZhuanJiaZhuanChangBean.DataBean>() {
@@ -389,4 +390,19 @@
         }
         return missing;
     }
+
+    /**
+     * Index the category picker opens on: the position of the category picked earlier (matched by
+     * id against cat) when the fresh list still holds it, otherwise index 1 as before a first pick.
+     */
+    private int findSelectedIndex(List<ZhuanJiaZhuanChangBean.DataBean> cats) {
+        if (cat != null && cats != null) {
+            for (int i = 0; i < cats.size(); i++) {
+                if (TextUtils.equals(cat, cats.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
 }
